The horizontal selector gives a screen no way to learn that the user has scrolled to another item. The only way to find out is to ask for the current index or text, so anything that depends on the choice has to poll or wait for a confirm button. Let a screen register to be told, with the index in its own list and the text, when a scroll selects a different item and when a new list puts its first item in the middle. A scroll that ends on the same item should stay silent. Screens that register nothing should notice no difference.

The selector already knows the moment a choice is made. At the end of `snapRunnable` the computed `position` goes to `setViewState`, and the run ends there. Nothing outside the view hears about it. A caller has `getCurrentIndex` and `getCurrentData`, which answer correctly when asked but give no hint about when to ask. A screen that loads details for the centred item would need its own timer or scroll hook, repeating work the view has just finished.

What is needed is a callback, and the shape follows from the two getters. `getCurrentIndex` turns the padded position into an index in the caller's list by subtracting one, and `getCurrentData` supplies the matching text. The new `OnItemSelectedListener` receives exactly those two values, so a listener never has to know about the empty entries that `setContentList` puts at both ends. Passing the raw `position` would leak that padding and make every caller correct for it.

The tempting place for the call is inside `setViewState`, since every selection goes through it. I prefer to keep that method about styling and to notify from the places that start a selection. They need different rules: a snap should speak only when the outcome differs, while a fresh list should always speak. Putting both rules in `setViewState` would take an extra parameter or a flag just to tell the two cases apart.

For the snap, I read `getCurrentIndex()` before calling `setViewState` and compare it afterwards. A snap can perfectly well land on the item that is already current, for example after a small drag that falls back, and telling the listener again would trigger pointless reloads. I compare caller indices and not padded positions on purpose. Position 0 and position 1 both map to index 0, so a move between those two is no change from the caller's side, and comparing positions would report it as one.

Take the list "a", "b", "c", padded to five entries, with "a" selected, so `currentPosition` is 1. The user scrolls until the snap yields position 3. Today `setViewState(3)` runs and the run is over; the screen learns nothing until it asks. With the new lines `previousIndex` is 0, the index afterwards is 2, and the listener receives 2 and "c". If the next snap yields 3 again, both values are 2 and no call is made.

A new list is different. `setContentList` replaces the strings, and the view starts over with the first real item. Suppose "a" was current and the list becomes "x", "y": the index is 0 before and after, but the text has changed from "a" to "x". An index comparison would hide that, so this path notifies unconditionally with 0 and "x". This matters most for selectors that feed each other, where replacing the second one's list should carry on to whatever depends on it.

Timing deserves a clear statement in the interface comment. In the branch that ends by setting `isTouching=true`, the view is still gliding to the item boundary when `setViewState` runs, so the listener hears about the choice slightly before movement stops. I accept that, because the highlight and both getters already switch at that same moment, and a callback that agrees with the getters is easier to reason about. Waiting for the scroll to come to rest would leave a period in which `getCurrentIndex` gives the new answer while the listener has not been told.

In both paths the notification is the last thing that happens, after all state is in place. A listener can therefore call the getters, or even hand over another list from a snap, without running into half-updated fields. The one trap is a listener that unconditionally sets a new list on the same view while being told about a new list, since that call notifies again and would recurse. I do not add a guard for it; the comment says so, and the caller can easily avoid it.

Registering does not replay the present selection. A screen that sets its listener after filling the list can read the getters once, whereas one that registers first gets the call from `setContentList`. Passing null removes the listener, and `notifyItemSelected` checks for null, so a screen that never registers goes through the same selection steps as today and gets no new behaviour. There is one listener slot, which probably matches how such a widget is used on a screen; a list of listeners would be more than this needs.

Tests should pin down four things. Setting a list calls the listener once with index 0 and the first string, even when index 0 was already current. A snap to another item calls it once with the caller's index and text. A snap back to the current item makes no call. After null is set, neither path calls the old listener. It is also worth asserting inside the callback that both getters return the values passed in.

@@ -6,7 +6,8 @@
  * it to a third of the inner width and resizes the children. Scroll, fling and touch callbacks
  * update isTouching and post snapRunnable or idleCheckRunnable on one Handler. snapRunnable works
  * out the centred item and passes it to setViewState, which restyles the previous highlight
- * through resetSelectedItem.
+ * through resetSelectedItem. An OnItemSelectedListener, if set, is told when a snap selects a
+ * different item and when setContentList selects the first item of a new list.
  */
 package com.rallefen.framework.widget.horizontalselector;
 
@@ -57,6 +58,26 @@
 
     private Handler handler;
     private List<String> contentList;
+
+    /**
+     * Receives the selected item when a scroll selects a different one, and each time
+     * setContentList shows a new list.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * After a scroll this is called as soon as the item is chosen, while the view may still be
+         * gliding to the item boundary. getCurrentIndex and getCurrentData already return the same
+         * values. Calling setContentList on the same view from here leads to another call, so do
+         * that only under a condition that ends.
+         *
+         * @param index index in the list passed to setContentList, without the empty end entries
+         * @param data  text of the selected item
+         */
+        void onItemSelected(int index, String data);
+    }
+
+    /*选中项监听*/
+    private OnItemSelectedListener itemSelectedListener;
 
     /**
      * The context is cast to Activity, so inflating this view from any other Context throws
@@ -271,7 +292,13 @@
                         // the idle check instead of scheduling new snaps.
                         isTouching=true;
                 }
+                int previousIndex = getCurrentIndex();
                 setViewState(position);
+                // Compared as caller indices, because positions 0 and 1 both stand for the first
+                // item. A snap back to the current item is not reported.
+                if (getCurrentIndex() != previousIndex) {
+                    notifyItemSelected();
+                }
             }
         }
     };
@@ -318,6 +345,8 @@
         this.contentList.add(0,"");
         this.contentList.add("");
         populateItems(this.contentList);
+        // Reported even if the index was 0 before, since the text behind it may be different.
+        notifyItemSelected();
     }
 
     private void populateItems(List<String> items) {
@@ -391,6 +420,24 @@
         return currentPosition - 1 >= 0 ? currentPosition - 1 : currentPosition;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The present selection is not reported on
+     * registration, so read it with getCurrentIndex and getCurrentData if the list is already set.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Passes the current selection to the listener. Call it last, once all selection state is
+     * updated, because the listener may call back into this view.
+     */
+    private void notifyItemSelected() {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(getCurrentIndex(), getCurrentData());
+        }
+    }
+
     public String getCurrentData(){
         int currentIndex = getCurrentIndex();
         // Reads the padded list at index + 1, so currentPosition 3 returns contentList.get(3);
